The tap hit test on the splash combo uses the button's on-screen rectangle and the slide view's origin. Both are measured once, in a task posted after setup, and are then treated as known for good. If the combo is still hidden or not yet laid out when that task runs, the button is recorded with zero size and taps on it never count. If the layout later moves or resizes, the old rectangle stays in use. The hit test should always use the geometry the views currently have on screen. A button that is hidden or has no size should not count as known.

Today the button rectangle comes from a single task posted on buttonBackground in initViews. That task reads getLocationOnScreen, getWidth and getHeight and sets buttonBoundsReady to true without any condition. The slide view's origin is handled the same way in onBind, where a task posted on slidePathView stores its screen location and sets slideBoundsReady. Nothing ever measures either value again. The flags never go back to false, not even in onUnbind, so from the first post onwards onTap trusts whatever numbers were captured at that moment.

The first weakness is the zero-size capture. initLayout calls comboRootView.setVisibility(View.VISIBLE), which suggests the combo is probably not visible before that point. If the posted task runs while the root is hidden or not yet measured, the button reports a width and height of 0 and a location of (0, 0), and the flag still turns true. Suppose the real button later sits at x 100 to 300 and y 550 to 650, and the slide origin is (0, 200). A tap at (150, 400) in slide-view coordinates maps to (150, 600) on screen. That point misses the recorded 0 by 0 rectangle, so the tap falls through to SplashScreenController.isSlideClickEnabled. If that check says no, a tap squarely on the button does nothing.

The second weakness is staleness. Take a correct first measurement and then a layout change that pushes the button down by 80 px, for example from insets being applied or sibling content growing. The button now spans y 630 to 730, but the stored rectangle still says 550 to 650. A tap mapped to (150, 690) lands on the visible button and misses the test. A tap at (150, 600) lands above the button and is counted as a button hit. The slide origin can go stale in the same way, which shifts every mapped tap.

What I want is for buttonX, buttonY, buttonWidth, buttonHeight, slideStartX and slideStartY to describe the current layout. The flags should mean "this measurement is valid right now" rather than "a measurement once happened". onTap already reads only these fields and flags, so if their meaning is fixed, the tap logic keeps its shape and its two comments only need to describe the new condition.

I considered registering a View.OnLayoutChangeListener on each of the two views. The trouble is that such a listener fires when that view itself is laid out. If an ancestor shifts, through padding, a margin on the root or a sibling changing size above the combo, the button's frame relative to its parent may not change at all. Its screen position still moves. ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the whole window, which covers both cases with one listener. That listener can refresh the button and the slide origin together, so the two values always come from the same layout pass.

I also considered measuring both views inside onTap itself. It would work for position, but it puts view-tree queries into touch handling, and it would still need the same visibility and size checks. The fields, flags and the rest of the class are built around a stored snapshot, so keeping the snapshot and refreshing it on layout changes is less disruptive. Tap handling stays as plain arithmetic.

The measurement helpers are what fix the zero-size case. measureButtonBounds marks the button as valid only when buttonBackground is non-null, isShown() is true, and both width and height are greater than zero. Otherwise it sets buttonBoundsReady to false and returns. isShown also requires every ancestor to be visible and the view to be attached, so a hidden combo root makes the button invalid automatically. measureSlideOrigin applies the same shown-and-sized checks to slidePathView. Because both flags can now drop back to false, a button that gets hidden stops attracting hits, and taps go through the slide-click rule exactly as they do before any measurement exists.

Tracking is started from initViews in place of the old one-shot post. The listener is added to buttonBackground's tree observer, and the observed view is remembered in a field so it can be removed later. Every view in the window shares one observer once it is attached. If registration happens before attach, the floating observer is merged into the window's observer on attach, so this one registration also catches layouts that affect slidePathView. A layout pass may already have finished by the time the listener is added, and no further callback would come until something changes. Registration therefore also posts one refresh. That task first checks that tracking is still registered for the same view, so a task that only runs after unbind cannot turn the flags back on.

initViews is probably called again on a later bind, as its own comment about the stub suggests. Starting tracking therefore first stops any earlier registration, so the listener never ends up registered twice. Stopping removes the listener through the observed view's current tree observer, and only when that observer is still alive. Unbind probably happens while the view is still attached, so that observer is the window's observer that holds the listener.

In onBind, the slide view is inflated or looked up after the button, and the old post there captured the origin unconditionally. That post now simply calls measureSlideOrigin. The inflation itself causes a layout pass, after which the global listener refreshes both values. The post covers the case where the view was already laid out. The comment above it changes to say that slideBoundsReady stays false until a measurement succeeds, and that later layouts measure it again.

onUnbind stops the tracking and clears both flags, so nothing measured during one bind carries over to the next. Until fresh geometry arrives, a new bind sees the same state as a first bind. The file header's description of the measurement moves from "posted tasks" and "until both are known" to per-layout measurement and "currently valid". The field comments above the two groups of geometry fields also need rewording, since their claims about when values are set become false.

What callers notice is limited to tap attribution. A tap on the button now logs a click through the button path once the button has real geometry. Before that, and while the button is hidden or has no size, taps fall back to the slide-click rule. Nothing changes in the shake path, the slide-distance path, the icon onClick path, or the codes passed to performClick and performClickWithLog. No public name changes. The one new import is ViewTreeObserver from the platform.

Some edge cases remain. A pure translation animation on the button does not trigger a layout pass, so such movement would not be tracked, but nothing in this class animates buttonBackground itself. Layout passes may be frequent during the splash's entrance. Each refresh is only two getLocationOnScreen calls plus a few getters, which is cheap. If buttonBackground is null, startGeometryTracking returns before registering anything, so tracking does not need to handle that path. The measure helpers still tolerate a null view.

A test should pin down four behaviours. With the combo root initially GONE, a tap on the button must not count as a button hit until the root becomes visible and is laid out. After that, the same tap must count. After the root's padding changes and the button moves, a tap on the button's new position must hit and a tap on its old position must miss. After onUnbind, both flags must be false, and a pending posted refresh must not set them again.

@@ -5,8 +5,8 @@
  * click is logged when that animation ends. onBind also prepares a slide-touch view. A slide at
  * least as long as the ad's distance logs a click. A tap logs a click when it lands inside the
  * button's on-screen rectangle or when slide clicks are enabled for the ad. The button bounds and
- * the slide view's origin are measured in posted tasks. Flags keep taps from being tested against
- * them until both are known.
+ * the slide view's origin are measured after every layout pass of the window. Flags keep taps from
+ * being tested against them unless both measurements are currently valid.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,8 +73,9 @@
     private AdMatrixInfo.SplashSlideInfo slideInfo;
 
     /**
-     * Screen-pixel position and size of the button background. They are set once the task posted
-     * in initViews runs, and only then does buttonBoundsReady turn true.
+     * Screen-pixel position and size of the button background. They are re-measured after every
+     * layout pass, and buttonBoundsReady is true only while the button is shown with a non-zero
+     * size.
      */
     private float buttonX;
     private float buttonY;
@@ -83,11 +85,29 @@
 
     /**
      * Screen-pixel origin of the slide-touch view, used to turn tap coordinates relative to that
-     * view into screen coordinates.
+     * view into screen coordinates. It is re-measured together with the button bounds, and
+     * slideBoundsReady is true only while the view is shown with a non-zero size.
      */
     private float slideStartX;
     private float slideStartY;
     private boolean slideBoundsReady = false;
+
+    /**
+     * View whose tree observer currently carries geometryListener, or null while no tracking is
+     * registered.
+     */
+    private View geometryObservedView;
+
+    /**
+     * Re-measures the button bounds and the slide origin after every layout pass of the window, so
+     * the tap hit test follows the views when they move, resize or are hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener geometryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            refreshHitGeometry();
+        }
+    };
 
     /**
      * The ad's convertDistance, compared in dp against each slide's length.
@@ -178,20 +198,10 @@
         buttonSpreadView = findViewById(R.id.ksad_shake_combo_button_spread);
         buttonBackground = findViewById(R.id.ksad_shake_combo_button_background);
 
-        // Size and screen location are only meaningful after layout, hence the post. Taps before
-        // it runs skip the button hit test.
-        buttonBackground.post(new ViewTask() {
-            @Override
-            public final void doTask() {
-                int[] locations = new int[2];
-                buttonBackground.getLocationOnScreen(locations);
-                buttonX = locations[0];
-                buttonY = locations[1];
-                buttonWidth = buttonBackground.getWidth();
-                buttonHeight = buttonBackground.getHeight();
-                buttonBoundsReady = true;
-            }
-        });
+        // Size and screen location are only meaningful after layout, and they change whenever the
+        // layout does, so they are measured after every layout pass rather than once. Taps made
+        // while no valid measurement exists skip the button hit test.
+        startGeometryTracking(buttonBackground);
 
         slideArrowTop.setAnimationDelayTime(500);
         slideArrowBottom.setAnimationDelayTime(500);
@@ -266,6 +276,86 @@
         return mContext;
     }
 
+    /**
+     * Registers geometryListener on the tree observer of the given view and schedules a first
+     * measurement, replacing any earlier registration.
+     */
+    private void startGeometryTracking(@Nullable final View observed) {
+        stopGeometryTracking();
+        if (observed == null) {
+            return;
+        }
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(geometryListener);
+        geometryObservedView = observed;
+        // A layout pass may already be over, and then no callback comes until something changes.
+        // The posted task covers that case, unless tracking has been stopped in the meantime.
+        observed.post(new ViewTask() {
+            @Override
+            public final void doTask() {
+                if (geometryObservedView == observed) {
+                    refreshHitGeometry();
+                }
+            }
+        });
+    }
+
+    private void stopGeometryTracking() {
+        View observed = geometryObservedView;
+        geometryObservedView = null;
+        if (observed == null) {
+            return;
+        }
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(geometryListener);
+        }
+    }
+
+    private void refreshHitGeometry() {
+        measureButtonBounds();
+        measureSlideOrigin();
+    }
+
+    /**
+     * Stores the button's screen rectangle. A button that is not shown, or has no size yet, leaves
+     * buttonBoundsReady false so that taps are not tested against it.
+     */
+    private void measureButtonBounds() {
+        View button = buttonBackground;
+        if (button == null || !button.isShown() || button.getWidth() <= 0 || button.getHeight() <= 0) {
+            buttonBoundsReady = false;
+            return;
+        }
+        int[] locations = new int[2];
+        button.getLocationOnScreen(locations);
+        buttonX = locations[0];
+        buttonY = locations[1];
+        buttonWidth = button.getWidth();
+        buttonHeight = button.getHeight();
+        buttonBoundsReady = true;
+    }
+
+    /**
+     * Stores the slide view's screen origin. A view that is not shown, or has no size yet, leaves
+     * slideBoundsReady false.
+     */
+    private void measureSlideOrigin() {
+        View slideView = slidePathView;
+        if (slideView == null || !slideView.isShown() || slideView.getWidth() <= 0 || slideView.getHeight() <= 0) {
+            slideBoundsReady = false;
+            return;
+        }
+        int[] locations = new int[2];
+        slideView.getLocationOnScreen(locations);
+        slideStartX = locations[0];
+        slideStartY = locations[1];
+        slideBoundsReady = true;
+    }
+
     @Override
     protected final void startPlayback() {
         if (shakeManager != null) {
@@ -320,7 +410,8 @@
                 slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.SlideTouchListener() {
                     @Override
                     public final void onTap(MotionEvent event) {
-                        // A tap inside the button area counts as a click once both positions are known
+                        // A tap inside the button area counts as a click while both measurements are
+                        // valid
                         if (buttonBoundsReady && slideBoundsReady) {
                             // Tap coordinates are relative to the slide view, so adding its screen
                             // origin gives screen coordinates. For example, with the origin at (0,
@@ -337,7 +428,7 @@
                                 return;
                             }
                         }
-                        // A tap outside the button, or one made before both positions are known,
+                        // A tap outside the button, or one made while either measurement is invalid,
                         // counts only if the ad enables slide clicks.
                         if (SplashScreenController.isSlideClickEnabled(adInfo)) {
                             if (callerContext != null) {
@@ -369,16 +460,13 @@
 
                     }
                 });
-                // The origin is read after layout. Until then slideBoundsReady stays false and
-                // taps use only the slide-click rule.
+                // The origin is read after layout and again after every later layout pass. Until a
+                // measurement succeeds slideBoundsReady stays false and taps use only the
+                // slide-click rule.
                 slidePathView.post(new ViewTask() {
                     @Override
                     public final void doTask() {
-                        int[] locations = new int[2];
-                        slidePathView.getLocationOnScreen(locations);
-                        slideStartX = locations[0];
-                        slideStartY = locations[1];
-                        slideBoundsReady = true;
+                        measureSlideOrigin();
                     }
                 });
             }
@@ -460,5 +548,10 @@
         if (shakeIconView != null) {
             shakeIconView.stopShakeAnimation();
         }
+        // Geometry from this bind must not carry over, so tracking stops and both measurements
+        // count as invalid until a new bind measures them again.
+        stopGeometryTracking();
+        buttonBoundsReady = false;
+        slideBoundsReady = false;
     }
 }
